When a route search fails while its request is still being prepared, for example because the service cannot be created or a form value is rejected, the exception escapes from search() into whatever called it. The user gets no error, and the app may crash. A request that fails once it is under way goes to the presenter's error handling instead. Both kinds of failure should be reported to the user in the same way. Successful searches must send the same form fields and values as today, and a missing station must still give NO_STATION.

Today search() does two jobs in one run of statements. It first gathers everything the request needs: the station codes and keys, the service from RetrofitProvider, the formatted date and the form body. Only then does it call fetchRoutes and build the Rx chain that ends in subscribe with SearchResponseConsumer and ErrorConsumer. The error path therefore exists only from the moment the chain is subscribed.

Anything that throws before that point has nowhere to go. createRwServiceApi() is an ordinary call, and so are both getKey() calls, the date formatting and each add on the form builder. An exception from any of them leaves the two let blocks and then search() itself. The caller is probably a click handler in the view layer, which has no reason to expect it. ErrorConsumer never hears of it, although it is a Consumer of Throwable and is the object meant for this.

Take a search with both stations set where createRwServiceApi() throws an IllegalStateException. Under the present lines, hideLoading() runs, the exception propagates out of search(), and no subscription is ever made. With the preparation moved into the source, the same exception becomes the error signal of the Single, passes through both compose steps and arrives at ErrorConsumer. search() returns normally.

Single.defer fits this well. Its supplier runs on subscription, and an exception thrown there is turned into onError, apart from the fatal ones RxJava deliberately rethrows, such as a VirtualMachineError. I want both the service creation and the form building inside the supplier, because leaving either outside would keep half of the gap. The chain after it can stay as it is, since fetchRoutes already feeds the same Single transformers.

The obvious alternative is a try/catch around the preparation that calls ErrorConsumer(this).accept(e) directly. I do not like it because it makes a second error path beside the Rx one. It would skip applyProgressSingle, so the loading consumer and the complete action would not take part, and the two paths could drift apart. Catching and showing a SearchError from here is worse: the only value used in this method is NO_STATION, and that would tell the user something false.

The form building takes up most of the method, and putting all of it inside a lambda nested in two let blocks would be hard to read. I move it into a private createRouteForm that takes the TripKey and returns the FormBody. The intermediate locals for codes, keys and date then have no purpose, as the builder can read them from the key. The field names, their order and the date pattern have to stay exactly as they are, because the server depends on them.

A successful search should look the same from outside. For a trip on 5 March 2024 with an English default locale, the present code sends lang as en and date as 2024-03-05, followed by from, from_exp, to and to_exp. createRouteForm yields those same six pairs in that order. I keep the default locale for the formatter as well, since changing how dates are written is a separate question and not part of this one.

One thing does shift, which is when and where the preparation runs. SingleSchedulerTransformer probably moves the subscription to a background thread, so the service and the form would then be made there and not on the thread that calls search(). The TripKey is built before the defer, so changing a station or calling setDate afterwards does not affect a search already started. The formatter is created on every call, so no SimpleDateFormat is shared between threads. It still has to be checked that createRwServiceApi() does not insist on the main thread, though a Retrofit factory rarely does.

The missing-station case is untouched. The defer sits inside the two let blocks, so with either station null the code never reaches it and goes on to report NO_STATION. The presenter is constructed without arguments by the injection code, and that still holds, as nothing new is needed from outside. The class comment and a short one on search() should state the new rule, because a later reader could otherwise pull the preparation back out of the deferred part.

A test should pin down three things. With both stations set and the preparation made to throw, for instance through a Station whose getKey() fails, search() must not throw and the view must receive whatever ErrorConsumer reports for that exception. With valid stations, the form handed over must contain the six fields with the expected values. With no arrival set, the view must get NO_STATION and no request may start. The first case needs the schedulers replaced by immediate ones, so that the outcome can be asserted right after the call.

@@ -3,7 +3,8 @@
  * it into a form-encoded route request sent through Retrofit on the IO scheduler. The setters only
  * store values; setRoute and setDate also echo them to the view. search and swapStations need both
  * stations to be set and otherwise report NO_STATION. Methods that use view!! need an attached
- * view, while the Rx callbacks check isViewAttached first.
+ * view, while the Rx callbacks check isViewAttached first. A search that fails while its request is
+ * being prepared is reported through ErrorConsumer, like one that fails once it is under way.
  */
 package app.presenter.impl
 
@@ -16,6 +17,7 @@
 import biz.misano.base.presenter.impl.BasePresenterImpl
 import core.rx.RxUtil
 import core.rx.SingleSchedulerTransformer
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -66,46 +68,22 @@
         view!!.showDate(date)
     }
 
+    /**
+     * Failures to prepare or to run the request are passed to ErrorConsumer, not thrown from here.
+     */
     override fun search() {
         view!!.hideLoading()
         // Both stations must be non-null. The return inside skips the NO_STATION error at the end.
         departure?.let { dep ->
             arrival?.let { arr ->
                 val tripKey = TripKey(dep, arr, date)
-                val departureStation = tripKey.from
-                val arrivalStation = tripKey.to
-                val tripDate = tripKey.date
-
-                val depCode = departureStation.code
-                val arrCode = arrivalStation.code
-
-                val depExp = departureStation.getKey()
-                val arrExp = arrivalStation.getKey()
-
-                val service = RetrofitProvider
-                        .createRwServiceApi()
-
-                val locale = Locale.getDefault()
-                // yyyy-MM-dd gives a four-digit year, two-digit month and two-digit day joined by
-                // hyphens, whatever the locale's usual ordering.
-                val dateFormat = "yyyy-MM-dd"
-                val urlDateFormat = SimpleDateFormat(dateFormat, locale)
-                val localeDate = urlDateFormat.format(tripDate)
-                // The form carries the device language, the date, and for each end of the trip its
-                // station code and its getKey value.
-                val formBody = FormBody.Builder()
-                        .add("lang", locale.language)
-                        .add("date", localeDate)
-                        .add("from", depCode)
-                        .add("from_exp", depExp)
-                        .add("to", arrCode)
-                        .add("to_exp", arrExp)
-                        .build()
-
-                val request = RouteRequest(Schedulers.io(), service)
-                // Results and errors go to SearchResponseConsumer and ErrorConsumer, each of which
-                // is given this presenter.
-                request.fetchRoutes(formBody)
+                // The service and the form are made inside defer, so that an exception thrown there
+                // becomes an error of the Single. Results and errors go to SearchResponseConsumer
+                // and ErrorConsumer, each of which is given this presenter.
+                Single.defer {
+                    val service = RetrofitProvider.createRwServiceApi()
+                    RouteRequest(Schedulers.io(), service).fetchRoutes(createRouteForm(tripKey))
+                }
                         .compose(SingleSchedulerTransformer.create())
                         .compose(RxUtil.applyProgressSingle(loadingConsumer(), completeAction()))
                         .subscribe(SearchResponseConsumer(this), ErrorConsumer(this))
@@ -152,6 +130,25 @@
      */
     private fun loadingConsumer(): Consumer<Disposable> = ShowProgressConsumer(this)
 
+    /**
+     * The form carries the device language, the date, and for each end of the trip its station code
+     * and its getKey value. Call it inside the deferred part of search, as it may throw.
+     */
+    private fun createRouteForm(tripKey: TripKey): FormBody {
+        val locale = Locale.getDefault()
+        // yyyy-MM-dd gives a four-digit year, two-digit month and two-digit day joined by
+        // hyphens, whatever the locale's usual ordering.
+        val urlDateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+        return FormBody.Builder()
+                .add("lang", locale.language)
+                .add("date", urlDateFormat.format(tripKey.date))
+                .add("from", tripKey.from.code)
+                .add("from_exp", tripKey.from.getKey())
+                .add("to", tripKey.to.code)
+                .add("to_exp", tripKey.to.getKey())
+                .build()
+    }
+
     override fun clearDeparture() {
         departure = null
     }
